A detour currently exposes only its raw coordinate list and its one-way flag. Every screen that draws a detour has to walk that list itself, to find where the route begins and ends, how long it is on the ground, or what area to frame the camera on. None of that is defined in one place, and an empty or single-point detour is handled differently by each screen. The model should answer these route questions itself: whether it describes a drawable route, its start and end points, its length in meters, and its bounds. JSON and parcel formats must not change.

DetourInfo keeps two pieces of state. The first is an ArrayList<LatLng> of route coordinates, which getGeometry and setGeometry convert to and from a TGLineString. The second is the m_isOneWay flag. Everything else it offers is Parcelable plumbing. The writeToParcel method puts both fields into a single Bundle under the "geometry" and "isOneWay" keys, and the private Parcel constructor reads them back. getCoordinates hands out the live list and is marked @JsonIgnore. Its comment says this keeps the route carried only by the geometry getter and setter when the object goes through JSON.

The consumers I know of are the two album fragments. Both take detour.getCoordinates() and do their own geometry on it. They feed it into a polyline, measure its length in screen coordinates, and compute direction points for arrows. Anything else about the route has to be recomputed the same way at every call site: where it starts, where it ends, how far it runs, what area it covers. The model is the natural owner of those facts. It already owns the coordinates, and it is the thing described as "data about a detour route". A model that cannot say where its own route starts is a gap.

I want five derived queries on DetourInfo. hasRoute tells whether there are at least two points, because one point cannot be drawn as a line or given a direction. getStartPoint and getEndPoint return the first and last coordinates. getLengthInMeters returns the ground distance along the route. getBounds returns a LatLngBounds that covers every coordinate, which is exactly what a map camera needs. All of them read m_coordinates fresh on each call, so they stay correct when a caller changes the live list returned by getCoordinates. The existing comment on that getter warns that this can happen. I deliberately do not store any derived value, because a stored length would go stale the moment the list changes.

The serialization side needs the most care. DetourInfo goes through Jackson. Jackson treats any public getX method as a property named x. Without an annotation, getStartPoint, getEndPoint, getLengthInMeters and getBounds would all start appearing in serialized output as startPoint, endPoint, lengthInMeters and bounds. A strict deserializer on the other side, or the model's own deserialization, could then reject those unknown properties. So every new accessor gets @JsonIgnore, the same treatment getCoordinates already has. Jackson does not auto-detect hasX methods, so hasRoute would be skipped anyway. I still annotate it so that all the derived members read the same way and nobody has to remember that rule. The Parcel path needs no change at all, because the new methods add no state. writeToParcel and the Parcel constructor stay exactly as they are, and so do the Bundle keys.

For the ground length I use android.location.Location.distanceBetween. It is part of the platform the class already builds on. It computes the ellipsoidal distance between two latitude/longitude pairs and writes the result in meters into results[0]. I walk consecutive pairs and add them up. One float[1] array is allocated outside the loop and reused for each pair. The running sum is a double so that many short segments do not lose precision. The alternative in the maps utility library is SphericalUtil, but the file does not depend on that library, and I will not add a dependency for a loop this small. I also rejected measuring from the TGLineString built by getGeometry. That would allocate a wrapper on every call, and nothing I can see on that type offers a length.

For the bounds I use LatLngBounds.builder(). It comes from the same maps model package that already supplies LatLng. I include every point and call build(). build throws IllegalStateException when nothing has been included. So getBounds returns null for an empty route instead of throwing, and is annotated @Nullable from the org.jetbrains.annotations package the file already uses for @NotNull. getStartPoint and getEndPoint follow the same rule: null when there are no coordinates. I prefer null to an exception here because an empty detour is a legitimate state. The default constructor produces one, with an empty list and m_isOneWay true, and a caller simply checking for something to draw should not need a try block.

The edge cases split by point count. With zero points, hasRoute is false, both end points and the bounds are null, and the length is 0. With one point, hasRoute is still false because the threshold is two, and the length is 0 because there is no segment. getStartPoint and getEndPoint both return that single point, and getBounds returns a degenerate box whose southwest and northeast corners are both that point. That box is still valid for the builder. I name the threshold with a constant, MIN_ROUTE_POINT_COUNT equal to 2, and place it beside the Bundle keys, so the reason for the number is written down once. getLengthInMeters checks hasRoute first. The loop starting at index 1 would already produce 0 for fewer than two points, but the early return makes the intent explicit.

Here is a concrete case. A detour with coordinates (0, 0) and (0, 1) today can only be handed out as a two-element list, and any length or framing is up to the caller. With the new methods, hasRoute returns true. getStartPoint returns (0, 0) and getEndPoint returns (0, 1). getLengthInMeters returns one degree of longitude along the equator, which is roughly 111 kilometers. getBounds returns a box from (0, 0) to (0, 1). A freshly constructed DetourInfo with no geometry gives false, null, null, 0 and null from the same calls, where today a caller indexing into getCoordinates().get(0) would throw.

Routes that cross the antimeridian are handled by the builder itself. When it builds the longitude span it picks the shorter way around, so a detour hopping from 179.9 to -179.9 gets a narrow box rather than one spanning the whole globe. The length calculation does not care, because distanceBetween works on the ellipsoid directly.

Apart from the new methods, a few other lines change. Three imports come in: android.location.Location, com.google.android.gms.maps.model.LatLngBounds, and org.jetbrains.annotations.Nullable. The class comment now says the model also provides derived route measurements, so it is no longer just a data holder. No existing method changes signature or behaviour. getCoordinates still returns the live list, getGeometry and setGeometry are untouched, and the one-way getter and setter are untouched. So the fragments keep compiling and get the same values they get today. Moving those fragments onto the new queries can be done separately, screen by screen.

A test should cover the empty, single-point and two-point cases above. It should also check that getLengthInMeters equals the sum of per-segment distanceBetween results for a three-point route, and that the route's points change the bounds by extending the corners as expected. Another test should call add on the list from getCoordinates and confirm that getEndPoint and getLengthInMeters reflect the new point. Finally, serializing a DetourInfo with Jackson should produce only the geometry and one-way properties, with none of the derived names. That last check is what guards the stored format against the new getters.

@@ -3,24 +3,33 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.location.Location;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import crc.apikit.json.TGLineString;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A model that stores data about a detour route.
+ * A model that stores data about a detour route, along with the derived route measurements
+ * (end points, length and bounds) that map screens need.
  */
 public class DetourInfo implements Parcelable {
     private static final String DETOUR_INFO_GEOMETRY_KEY = "geometry";
     private static final String DETOUR_INFO_IS_ONE_WAY_KEY = "isOneWay";
 
     /**
+     * The fewest coordinates that describe a drawable route with a direction.
+     */
+    private static final int MIN_ROUTE_POINT_COUNT = 2;
+
+    /**
      * The detour route's coordinates.
      */
     @NotNull
@@ -64,6 +73,32 @@
      */
     public boolean getIsOneWay(){
         return m_isOneWay;
+    }
+
+    /**
+     * Get the first coordinate of the detour, where traffic enters it.
+     * @return The first point, or null if the detour has no coordinates.
+     */
+    @JsonIgnore
+    @Nullable
+    public LatLng getStartPoint() {
+        if (m_coordinates.isEmpty()) {
+            return null;
+        }
+        return m_coordinates.get(0);
+    }
+
+    /**
+     * Get the last coordinate of the detour, where traffic leaves it.
+     * @return The last point, or null if the detour has no coordinates.
+     */
+    @JsonIgnore
+    @Nullable
+    public LatLng getEndPoint() {
+        if (m_coordinates.isEmpty()) {
+            return null;
+        }
+        return m_coordinates.get(m_coordinates.size() - 1);
     }
 
     /**
@@ -95,6 +130,56 @@
         return m_coordinates;
     }
 
+    /**
+     * Check whether the detour has enough coordinates to describe a route.
+     * @return true if there are at least two coordinates, false otherwise
+     */
+    @JsonIgnore
+    public boolean hasRoute() {
+        return m_coordinates.size() >= MIN_ROUTE_POINT_COUNT;
+    }
+
+    /**
+     * Get the length of the detour measured along its route.
+     * @return The sum of the distances between consecutive coordinates in meters, or 0 if the
+     * detour does not describe a route.
+     */
+    @JsonIgnore
+    public double getLengthInMeters() {
+        if (!hasRoute()) {
+            return 0;
+        }
+
+        double length = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < m_coordinates.size(); i++) {
+            LatLng from = m_coordinates.get(i - 1);
+            LatLng to = m_coordinates.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            length += results[0];
+        }
+        return length;
+    }
+
+    /**
+     * Get the smallest bounds that contain every coordinate of the detour.
+     * @return The bounds of the detour, or null if the detour has no coordinates.
+     */
+    @JsonIgnore
+    @Nullable
+    public LatLngBounds getBounds() {
+        // The builder cannot build bounds from no points, so an empty detour has none.
+        if (m_coordinates.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : m_coordinates) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
